When the project is busy, tapping the mode 1 action in the pack detail popup does nothing, so the tap looks broken or missed. Give the user brief feedback that the tap was registered but refused, and leave the popup open so they can retry.

In mode 1, `onClick` checks `fragment.project.isBusy()` first and returns immediately when it is true. Returning is right, because the action should not run against a busy project, but the handler gives no sign that it received the tap. A user who sees nothing happen will probably tap again or assume the button is dead. The feedback belongs in this branch, since this is where the handler decides to refuse.

A toast would need user-facing text, and therefore a string resource and translations. Disabling the button would mean tracking when the project stops being busy, which a click listener is badly placed to do. I prefer to react on the tapped view itself with a short horizontal shake and a haptic tick. The two complement each other: if the user has turned system animations off, the shake does not show, but the tick can still be felt. If touch feedback is off, the shake is still visible. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated `REJECT` constant only exists from API 30, and the minimum supported version still has to be checked.

Repeated taps are the main edge case. Each tap starts a new animator on `TRANSLATION_X`, so I enable auto-cancel to make a new shake replace the running one. Every shake ends at 0, so the view cannot stay displaced. This assumes that the view normally rests at a translation of 0, which is probably true for a popup button. The offset is 6 dp scaled by the display density, so it looks similar on all screens.

With `isBusy()` true and a density of 2.0, a tap today returns with no effect. With the new behaviour the view moves through 0, 12, -12, 12 and 0 pixels in 250 ms, the haptic tick is requested, and the handler still returns. With `isBusy()` false, the branch is skipped as before and no feedback plays. A test should pin down both cases, and also that the popup is not dismissed while the project is busy and that `translationX` is 0 once the shake finishes.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.calnebex.zenrotro.activities.MainActivity
 import com.calnebex.zenrotro.activities.RenderActivity
@@ -20,6 +22,18 @@
     val popup: DrawablePopup,
     val mode: Int
 ) : View.OnClickListener {
+    // Shakes the tapped view and requests a haptic tick, which still works when system animations
+    // are off. A repeated tap replaces the running shake, and every shake ends at translation 0.
+    private fun signalRefusedTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = 6f * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            setAutoCancel(true)
+            duration = 250L
+            start()
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -42,8 +56,9 @@
             }
 
             1 -> {
-                // A busy project makes the tap do nothing, and the popup stays open.
+                // A busy project refuses the tap with brief feedback, and the popup stays open.
                 if (fragment.project.isBusy()) {
+                    signalRefusedTap(view)
                     return
                 }
                 val ptr = MainActivity.audioPlayer?.nativeHandle
